The consent dialog texts carry libGDX color markup ("[#03A9F4]" … "[]") in every translation. If a translator drops or mistypes a tag in one language, nothing reports it. The dialog simply renders wrongly for that language only, and a mismatch in a non-English language is easy to miss. We want the consent strings that use markup to report, at load time and without changing what they contain or how they behave, any translation that is empty, whose opening and closing color tags do not balance, or whose tag count differs from the English text.

Every entry in this class is a `T` built directly from four literals: English, Spanish, Portuguese and French. Two of them, `dialog_text2` and `linked_privacy_policy`, embed libGDX color markup. The first colors only the parenthesised "more information" part. The second wraps the whole sentence. Nothing checks these strings. They are handed straight to the constructor, and the first time anyone learns that a tag is broken is when the dialog is shown in that language. An unbalanced tag probably leaves the rest of the label colored, or shows the brackets literally. A missing tag loses the hint that the text is tappable. Because the English text is what gets read during development, a broken Spanish, Portuguese or French variant can sit there unnoticed.

Today all eight markup-bearing strings are balanced. Each has exactly one "[#" and one "[]". So the goal is not to fix any current text. It is to make such a mistake announce itself when it is made.

I want a small private static factory that takes the field name plus the four texts, inspects them, prints diagnostics, and then returns `new T(en, es, pt, fr)` exactly as before. The two markup entries switch from `new T(` to this factory, with the name passed as the first argument so the message can say which field is affected. For each language the factory checks three things. It reports empty or null text. It reports a count of "[#" openings that differs from the count of "[]" closings. It reports an opening count that differs from the English one. The counting itself goes into a second helper that walks the text with `indexOf`, advancing past each match, so adjacent tags are counted correctly.

Several alternatives suggest themselves, and I reject each. Throwing would turn a cosmetic translation slip into an `ExceptionInInitializerError` while loading the class that backs the consent dialog, and that dialog gates the use of the app. So the factory only reports. Logging through the libGDX application logger is tempting, but these checks run inside static field initializers. The class may well be loaded before the application object exists, and the file imports nothing from libGDX today. `System.err` is always available, so it is the safer sink. Running the check over every entry would need all thirteen declarations reshaped. The entries without markup gain little beyond the empty-text check, so I limit it to the two that carry tags. The helper works for any entry if more markup appears later.

Some edge cases matter. A null English text must not crash the counting, so the English count falls back to zero when it is null. Null or empty translations are reported and then skipped for the tag checks. The returned `T` receives the very same four strings in the same order, so `Messages.GET` and every caller see identical values. Field names and types stay `public static final T`, so nothing referring to them changes. Static method calls from field initializers are fine regardless of where the methods sit in the class.

Two examples show the effect. With the current `dialog_text2`, every language yields open 1, close 1, English 1. The factory prints nothing and returns the same `T` the constructor gave before. Suppose the Spanish text instead ended in "(Más información)" without the trailing "[]". Today that is silently accepted. With the check it prints "MessagesConsent.dialog_text2 [es]: unbalanced color markup (1 opening, 0 closing)", and the entry is still created.

The header comment of the class describes how entries are built, so it needs a sentence saying that markup entries go through a checking helper. The javadoc of the two affected fields gains a line saying the same, so the documentation stays true.

A test should pin down a few things. Loading the class with the present texts writes nothing to `System.err`. The four values of both markup entries are unchanged. The counting helper handles adjacent and repeated tags, for example "[#fff]a[][#fff]b[]" counting two of each. A deliberately mismatched set of strings produces the language-tagged message and still yields a usable entry.

@@ -1,7 +1,9 @@
 /*
  * Collects the strings for the user-consent dialog: title, explanatory texts, policy link text and
  * target, and button labels. Each entry is a Messages.T with all four languages, so Messages.GET
- * chooses the text by the app's language code. Several entries carry libGDX color markup. Some
+ * chooses the text by the app's language code. Several entries carry libGDX color markup; those
+ * are built through a helper that reports on System.err when a translation is empty, its color
+ * tags are unbalanced, or its tag count differs from the English text. Some
  * entries are lower-case variants of labels already in Messages, but they are separate fields with
  * their own text.
  */
@@ -28,9 +30,11 @@
 
     /**
      * "[#03A9F4]" and "[]" are libGDX font color markup and only take effect on fonts with markup
-     * enabled; the part in parentheses is colored.
+     * enabled; the part in parentheses is colored. The markup of each translation is checked when
+     * the class loads.
      */
-    public static final T dialog_text2 = new T("In this app, anonymous identifiers are used to show relevant ads to the user. [#03A9F4](More information)[]"
+    public static final T dialog_text2 = marked("dialog_text2"
+    		,"In this app, anonymous identifiers are used to show relevant ads to the user. [#03A9F4](More information)[]"
     		,"En esta app se utilizan identificadores anónimos para mostrar anuncios relevantes al usuario. [#03A9F4](Más información)[]"
     		,"Neste aplicativo, identificadores anônimos são usados para mostrar anúncios relevantes ao usuário. [#03A9F4](Mais informações)[]"
     		,"Dans cette application, des identifiants anonymes sont utilisés pour montrer des annonces pertinentes à l'utilisateur. [#03A9F4](Plus d'informations)[]"
@@ -55,9 +59,10 @@
     );
 
     /**
-     * The whole sentence is wrapped in color markup.
+     * The whole sentence is wrapped in color markup, checked per translation when the class loads.
      */
-    public static final T linked_privacy_policy = new T("[#03A9F4]Tap here to read the complete privacy policy and the terms of service.[]"
+    public static final T linked_privacy_policy = marked("linked_privacy_policy"
+    		,"[#03A9F4]Tap here to read the complete privacy policy and the terms of service.[]"
     		,"[#03A9F4]Pulse aquí para leer todas las condiciones de privacidad y los términos de servicio.[]"
     		,"[#03A9F4]Toque aqui para ler a política de privacidade completa e os termos de serviço.[]"
     		,"[#03A9F4]Cliquez ici pour lire la politique de confidentialité complète et les conditions d'utilisation.[]"
@@ -121,4 +126,41 @@
     		,"< Retour"
     );
 
+    /**
+     * Builds a T from the four texts exactly as the constructor does, and reports on System.err
+     * any translation that is empty, has unbalanced color markup, or has a different number of
+     * color tags than the English text. The entry is created either way.
+     */
+    private static T marked(String name, String en, String es, String pt, String fr) {
+        String[] langs = {"en", "es", "pt", "fr"};
+        String[] texts = {en, es, pt, fr};
+        int enOpen = en == null ? 0 : countOf(en, "[#");
+        for (int i = 0; i < texts.length; i++) {
+            String prefix = "MessagesConsent." + name + " [" + langs[i] + "]: ";
+            if (texts[i] == null || texts[i].isEmpty()) {
+                System.err.println(prefix + "empty text");
+                continue;
+            }
+            int open = countOf(texts[i], "[#");
+            int close = countOf(texts[i], "[]");
+            if (open != close) {
+                System.err.println(prefix + "unbalanced color markup (" + open + " opening, " + close + " closing)");
+            }
+            if (open != enOpen) {
+                System.err.println(prefix + "has " + open + " color tags, English has " + enOpen);
+            }
+        }
+        return new T(en, es, pt, fr);
+    }
+
+    private static int countOf(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
+
 }
